The day picker in the working-hours editor can only be changed by tapping. The hosting screen has no way to check or clear all days, to preset the checked days after the adapter exists, or to ask whether every day is on. The listener registered through setOnItemClickListener is stored but never called, so the screen cannot react to a tap. The row drawing also depends on a shared static selection that is never set, and it gives every row its own view type, so rows are never recycled. The picker should be fully driven and observed from code, and its rows should recycle normally.

The adapter shows each Days entry as a toggle. Its only link back to the model is the check-change listener that onBindViewHolder attaches to each toggle. That listener captures the bound `day` and writes `isChecked` into it. getAllCheckDays then collects the flagged entries, and the working-hours fragment uses it to decide whether anything was chosen and to build its next adapter. Reading state out works. Driving it from code or observing it does not.

The first gap is the listener. setOnItemClickListener stores a reference in `onItemClickListener`, and the OnItemClickListener interface declares `onItemClick(View view, int status, int pos, Days days)`, but nothing in the adapter ever calls it. A screen that registers a listener to enable a save button or to update a summary hears nothing. I want every user toggle reported with a status that says whether the day went on or off, plus the position and the entry. To give `status` a defined meaning I add two public constants, one for on and one for off. Callers have to compare against something, and bare 0 and 1 would be guesswork.

The second gap is control from code. Today the only programmatic route is to mutate the flags in the list passed to the constructor and then call selectedItem(), which just calls notifyDataSetChanged. That works, but it pushes the bookkeeping onto every caller and redraws every row. I add four methods. One sets a single position. One sets every day to the same value. One flags exactly the days whose day text appears in a given list and clears the rest. One tells whether the list is non-empty and fully flagged, which a "select all" control needs for its own state. Each setter writes the model flag first and then calls notifyItemChanged only for rows whose flag actually changed, so the view and getAllCheckDays can never disagree. The bulk methods go through the single-position setter, so that rule lives in one place.

The third problem is the static `sSelected`. It is private and static, starts at -1, and nothing in the file ever assigns it, so the `sSelected == position` branch in onBindViewHolder is dead. If it were ever set it would cause two problems. It is shared by every instance of the adapter. It also draws a row checked without touching that row's flag, so getAllCheckDays would leave out a day the user sees as checked. Rather than patch it, I remove it and make the model flag the only source of truth. The new single-position setter covers what `sSelected` seems meant for, and it does set the flag. The comment on selectedItem() names `sSelected`, so I reword it: it now rebinds every row from its flag and is the call to make after changing the list directly. The method stays public and keeps its name.

The fourth problem is getItemViewType returning `position`. Its comment says why: each holder, and the listener it last received, is reused only for the same position. The reason is the bind order. setChecked runs before the new listener is attached, so on a reused holder the old listener would fire and write the new row's state into the old row's day. Giving every row its own type avoids that but defeats recycling completely, and each position gets its own pool of holders. For seven days that is cheap. Still, it is the wrong tool, and it hides the real ordering bug.

I could keep the per-position types and only add the listener and the bulk methods. The bulk methods, though, rebind rows through notifyItemChanged. With the current order, a rebind of a holder that already has a listener fires that listener from inside setChecked. With the new reporting, the user's listener would then be told about a tap that never happened. So the bind order has to change anyway. Once it does, the per-position types have no purpose left.

The fix in onBindViewHolder is the usual one. I detach the listener with `setOnCheckedChangeListener(null)`, draw the toggle from `day.isCheck()`, and then attach the new listener. Inside the listener I read the position from `viewHolder.getAdapterPosition()` at the moment of the tap, not from a captured `day`. That way a holder that moved or was rebound always writes into the entry it currently shows. If the position is NO_POSITION, the holder is being removed, so I return without touching the model or calling the listener. When it is valid I set the flag and then call `onItemClickListener` if one is registered, passing the toggle as the view. With that in place I drop the getItemViewType override, and every row falls back to the single default view type.

Because the listener is detached while a row is drawn, none of the programmatic methods report through `onItemClickListener`. They change flags and rebind, and setChecked inside the bind runs with no listener attached. That is the behaviour I want: the callback means "the user did this". I say so in the new methods' comments and in a comment on the interface.

Matching days for the preset method needs a small helper. It takes a list and an entry and compares day texts using `equals` on `getDay()`. A null list, a null entry in it, or an entry with no day text never matches, so passing null or an empty list clears every day. Matching by text rather than by identity lets a screen pass entries it loaded or built separately. The caller that builds an adapter from getAllCheckDays of another adapter gets the same objects back, which match too.

Edge cases. The adapter already treats a null `daysArrayList` as empty in getItemCount, so the new methods return early on a null list instead of throwing. A position outside the list is ignored. areAllChecked returns false for an empty list, so a "select all" control does not appear checked when there is nothing to select. getAllCheckDays keeps its behaviour exactly: a new list of the flagged entries in their original order. The two uses in the fragment, the size check and the copy, therefore see the same results as today.

Take Mon, Tue and Wed with only Tue flagged. Today, calling selectedItem() redraws all three, with Tue checked. A screen that wants everything on has to loop over its own list, set each flag, then call selectedItem(). If the user then taps Mon off, Mon's flag becomes false and any registered listener stays silent. With the change, setAllChecked(true) sets Mon and Wed and redraws only positions 0 and 2. getAllCheckDays returns all three and areAllChecked returns true. The user tapping Mon off sets its flag to false, and the listener receives the toggle, the off status, position 0 and the Mon entry.

Second example: setCheckedDays called with a list holding only an entry whose day text equals Wed's. Wed's flag becomes true and Tue's becomes false. Positions 1 and 2 are redrawn and position 0 is left alone, because Mon's flag does not change. The listener is not called.

The file header comment should also mention that toggles are reported to the listener and that the flags can be set from code. Tests should pin down several things: user taps update the flag and call the listener with the right status, position and entry; the programmatic setters never call the listener; a recycled holder bound to another row does not write into the previous row's entry; setCheckedDays with null clears every day; and getAllCheckDays still returns flagged entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows each Days entry as a toggle labelled with its day text and keeps the entry's check flag in
  * step with the toggle. getAllCheckDays later collects the flagged entries. The flags are written
- * straight into the Days objects of the list passed to the constructor.
+ * straight into the Days objects of the list passed to the constructor. Every change the user
+ * makes is reported to the registered listener, and the flags can also be set from code, one day
+ * at a time, all at once or from a list of days.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -18,6 +20,7 @@
 import com.eldarel.mypet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
@@ -26,11 +29,10 @@
     private Context context;
     private ArrayList<Days> daysArrayList;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Static, so one value is shared by every instance of this adapter. The value -1 matches no
-     * position.
-     */
-    private static int sSelected = -1;
+    /** Status passed to the listener when the user switches a day off. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** Status passed to the listener when the user switches a day on. */
+    public static final int STATUS_CHECKED = 1;
 
 
     public DaysAdapter(Context context, ArrayList<Days> daysArrayList) {
@@ -48,10 +50,67 @@
     }
 
     /**
-     * Rebinds every row, so each toggle is redrawn from sSelected and its model flag.
+     * Rebinds every row, so each toggle is redrawn from its model flag. Call it after changing
+     * the flags of the list passed to the constructor directly.
      */
     public void selectedItem(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the day at the given position and redraws that row if the flag changed.
+     * Positions outside the list are ignored. The listener is not told, as the change does not
+     * come from the user.
+     */
+    public void setChecked(int position, boolean checked){
+        if (daysArrayList == null || position < 0 || position >= daysArrayList.size()) {
+            return;
+        }
+        Days day = getItem(position);
+        if (day.isCheck() != checked) {
+            day.setCheck(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the flag of every day to the given value and redraws the rows that changed.
+     */
+    public void setAllChecked(boolean checked){
+        if (daysArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Flags exactly the days whose day text matches one of the given entries and clears the
+     * rest. A null or empty list clears every day.
+     */
+    public void setCheckedDays(List<Days> checkedDays){
+        if (daysArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            setChecked(i, containsDay(checkedDays, getItem(i)));
+        }
+    }
+
+    /**
+     * True when the list holds at least one day and every day is flagged.
+     */
+    public boolean areAllChecked(){
+        if (daysArrayList == null || daysArrayList.isEmpty()) {
+            return false;
+        }
+        for (Days day : daysArrayList) {
+            if (!day.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -70,23 +129,26 @@
         // The off and on texts are both the day text, so the label stays the same in either state.
         viewHolder.customToggleButton.setTextOff(day.getDay());
         viewHolder.customToggleButton.setTextOn(day.getDay());
-        // The row at sSelected is drawn checked. Every other row is drawn from its model flag.
-        // The selected row's flag is left as it was.
-        if (sSelected == position) {
-            viewHolder.customToggleButton.setChecked(true);
-
-        } else {
-            viewHolder.customToggleButton.setChecked(day.isCheck());
-
-        }
-
-        // The day's flag follows its toggle.
+        // Drop the listener this holder got for an earlier row first, so drawing the model flag
+        // neither writes into that row's day nor reports a tap that never happened.
+        viewHolder.customToggleButton.setOnCheckedChangeListener(null);
+        viewHolder.customToggleButton.setChecked(day.isCheck());
+
+        // The flag of the day this holder shows at tap time follows its toggle, and the listener
+        // hears of every change the user makes.
         viewHolder.customToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                day.setCheck(isChecked);
-
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Days current = getItem(adapterPosition);
+                current.setCheck(isChecked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(buttonView,
+                            isChecked ? STATUS_CHECKED : STATUS_UNCHECKED, adapterPosition, current);
+                }
             }
         });
 
@@ -120,13 +182,19 @@
         return daysArrayList.get(position);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder and the toggle listener it last
-        // received are only reused for that same position.
-        return position;
-    }
+    private static boolean containsDay(List<Days> days, Days day) {
+        if (days == null || day.getDay() == null) {
+            return false;
+        }
+        for (Days other : days) {
+            if (other != null && day.getDay().equals(other.getDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
         CustomToggleButton customToggleButton;
@@ -136,6 +204,11 @@
         }
 
     }
+    /**
+     * Told whenever the user switches a day's toggle. The status is STATUS_CHECKED or
+     * STATUS_UNCHECKED, pos is the adapter position and days the entry whose flag was just set.
+     * Changes made through the adapter's own methods are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int status, int pos, Days days);
     }
